The pool statistics only ever accumulate. Once averaging has been enabled, the maximum borrow time and the smoothed running figure keep every sample from the start. One slow borrow early on, such as during warm-up, fixes the maximum for the life of the object. There is also no way to tell how many returns the figures rest on. Operators need to clear the borrow-time figures and start measuring again without replacing the statistics object or re-wiring the pool. They also need to see how many timed returns lie behind the current numbers. Borrows still in progress at the moment of clearing should still be timed when they come back.

Today, returnEvent takes the start time recorded for an object and works out how long it was borrowed. It then raises m_lMaxBorrowedTime if that duration is larger, and folds the duration into m_lAvgBorrowedTime. Nothing outside that method ever writes these two fields. setAveragingEnabled(false) only removes the listener and clears the pending start times, and the figures stay where they are. So the maximum can only grow, and the running figure is never restarted from a fresh seed. The only way to get clean numbers is to build a new statistics object and hand it the pool again.

The smoothing line keeps m_lAvgBorrowedTime at about s_iWINDOW times the mean. The first timed return seeds it at 32 times its value, and that seeding is triggered by the check m_lAvgBorrowedTime == 0. This makes a reset cheap. If the running figure is put back to zero, the next timed return seeds it again exactly as it does after construction. I do not need a separate "first sample" flag, and the arithmetic in returnEvent needs no change.

I want two things. The first is a public reset that zeroes the maximum, the running figure and a new count of timed returns. The second is a getter for that count, so a caller can tell whether a figure rests on one sample or on thousands. The count goes up inside the same `lLong != null && m_bEnabled` block that updates the figures. So it counts exactly the returns that contributed, and not the returns seen while disabled or returns with no recorded borrow. I place the increment just before the maximum check, inside that block.

I considered having the reset also clear m_oBorrowedTime, as disabling does. I decided against it. Disabling clears the start times because they would otherwise be timed across a gap in which the listener was not registered. That reason does not apply to a reset: the listener stays registered, and an object borrowed just before the reset really is borrowed for the whole measured duration. Keeping those entries means an in-flight borrow is timed normally when it returns. I also considered turning the disable path into the reset. I rejected that because disabling and clearing are separate decisions. Someone may pause timing and still want to read the last figures.

Here is an example. Suppose there is a 100 ms return and then a 200 ms return. The maximum becomes 200 and the running figure becomes 3300. Today, a later 50 ms return leaves the maximum at 200 and gives 3300 - 103 + 50 = 3247, because integer division takes 3300 / 32 as 103. With the new behaviour, calling the reset before that 50 ms return gives different results. The maximum becomes 50. The running figure is seeded at 1600, and the smoothing line keeps it at 1600 - 50 + 50 = 1600. The sample count reads 1. Before the reset the count would have read 2, and with no reset the third return makes it 3.

Nothing existing changes meaning. getAvgBorrowedTime still returns the stored, scaled figure, and getMaxBorrowedTime still returns the stored maximum. Existing callers see identical values as long as they never call the reset. The count uses a long, matching the other figures, so it will not wrap in practice. The class keeps its current lack of synchronisation. The new count is written from the same listener path as the existing figures, but the reset writes all three figures from whichever thread calls it, outside that path.

The class header describes what returnEvent produces. I extend it to mention the count and the reset, and to say that pending start times survive a reset. The new field gets a comment in the same style as the others. The reset's doc states what is cleared and what is not, so that nobody later "fixes" it to drop the pending entries.

A test should cover several cases. First, the count grows by one per timed return while enabled and stays put for returns while disabled or for unknown objects. Second, after the reset all three getters read zero. Third, the first timed return after the reset re-seeds the running figure at s_iWINDOW times its duration. Fourth, an object borrowed before the reset and returned after it is still counted and timed.

@@ -3,7 +3,9 @@
  * borrowed. Size getters and setters pass straight to the pool given to setPool, returning 0 or
  * doing nothing while none is set. Enabling averaging registers this object as the pool's
  * listener, so setPool must come first for it to take effect. borrowEvent then records a start
- * time per object, and returnEvent turns it into a maximum and a smoothed running figure.
+ * time per object, and returnEvent turns it into a maximum and a smoothed running figure and
+ * counts each return it times. resetStatistics clears those three figures so measuring starts
+ * over; start times of objects still borrowed are kept.
  */
 package com.pelvovex.fw.xml.util;
 
@@ -37,6 +39,10 @@
 	 * stored.
 	 */
 	private long m_lAvgBorrowedTime;
+	/**
+	 * Number of returns timed since construction or the last resetStatistics.
+	 */
+	private long m_lSampleCount;
 	
 	private DOMBuilderPool m_oPool;
 	
@@ -139,6 +145,28 @@
 	
 	
 	/**
+	 * @return number of returns timed since construction or the last resetStatistics
+	 */
+	public long getSampleCount()
+	{
+	    return m_lSampleCount;
+	}
+	
+	
+	/**
+	 * Clears the maximum, the running figure and the sample count so that measuring starts over;
+	 * the next timed return seeds the running figure again. Start times of objects still borrowed
+	 * are kept, so their returns are timed as usual.
+	 */
+	public void resetStatistics()
+	{
+	    m_lMaxBorrowedTime = 0;
+	    m_lAvgBorrowedTime = 0;
+	    m_lSampleCount = 0;
+	}
+	
+	
+	/**
 	 * @param p_bEnabled
 	 */
 	public void setAveragingEnabled(boolean p_bEnabled)
@@ -190,6 +218,7 @@
 	    if (lLong != null && m_bEnabled)
 	    {
 	        long lBorrowed = System.currentTimeMillis() - lLong.longValue();        
+	        m_lSampleCount++;
 	        if (lBorrowed > m_lMaxBorrowedTime)
 	        {
 	            m_lMaxBorrowedTime = lBorrowed;
